A function group can only be looked up through findGroup, by full dotted name, and only through the registry that buildTree sets. Callers that hold a group and know a relative path such as "trig.hyper" below it want to reach that child directly by walking the tree.

Today the only lookup on a group is findGroup, which casts the result of registry.get(groupName). It needs a full dotted name and the registry that buildTree stores. It finds only what that map holds. From ContextBase I know the map is filled with groups keyed by category name before buildTree runs. Groups that are made only while the tree is built, for intermediate names, are probably not in it. Apart from that, there is no way to go from a group to a named child except enumerating getSubGroups and comparing names by hand.

I want a method that walks the built tree instead of the map. It splits a dotted relative path into short names. At each step it looks among the current group's subGroups for a child whose name matches. The short name is already in the inherited name field, which the constructors fill with the part after the last dot. Walking the tree is a better fit than extending findGroup with a fallback. A group does not know its root, so a full-name fallback would be awkward. It would also change what findGroup returns today. findGroup stays as it is. I only add a sentence to its comment pointing to the new method.

Edge cases. If any step has no matching child, the walk returns null. An empty path becomes the single step "", which matches no child, so it also returns null. A trailing dot behaves the same way. Names are compared exactly with equals, the same way the registry keys are matched. The method works on the tree as buildTree left it, so before that call it returns null for any step. A test should build a small tree and check a few things: from the root, "math" gives the top-level group; from "math", "trig.hyper" gives the group whose getFullName is "math.trig.hyper"; and "trig.nope" gives null.

An example: on the "math" group, getSubGroup("trig.hyper") takes the step "trig" and then "hyper", and returns the grandchild. Today the only option would be findGroup("math.trig.hyper"), which returns null whenever the map has no entry for that name.

@@ -132,7 +132,34 @@
 	}
 
 	/**
-	 * Uses the registry set by buildTree, so it works only after that call.
+	 * Walks down from this group along a dotted path of short names, e.g. "trig.hyper" from the
+	 * "math" group. Needs no registry; returns null if some step has no matching child.
+	 */
+	public FunctionGroup getSubGroup(String path) {
+		FunctionGroup group = this;
+		int start = 0;
+		while (group != null && start <= path.length()) {
+			int end = path.indexOf('.', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String step = path.substring(start, end);
+			FunctionGroup next = null;
+			for (Enumeration e = group.subGroups.elements(); next == null && e.hasMoreElements(); ) {
+				FunctionGroup child = (FunctionGroup)e.nextElement();
+				if (child.name.equals(step)) {
+					next = child;
+				}
+			}
+			group = next;
+			start = end + 1;
+		}
+		return group;
+	}
+
+	/**
+	 * Uses the registry set by buildTree, so it works only after that call. To reach a child by a
+	 * path relative to this group, use getSubGroup.
 	 */
 	public FunctionGroup findGroup(String groupName) {
 		return (FunctionGroup)registry.get(groupName);
